The Forget button in the forget-meter confirmation can run more than once. A quick second tap, before the dialog has gone away, clears the paired meter address again and tears down the BLE connector again. The second teardown may even create a fresh connector just to destroy it. The device detail screen also gets a second "forgotten" result and may react to it twice.

Forgetting should happen exactly once per confirmation, with one result delivered to the requesting screen. This should still hold if the dialog is recreated before it finishes dismissing. Cancel behaviour should stay the same.

Today `onForgetClicked` does three things in sequence with no memory of having done them. It calls `forgetPairedDevice()`, which removes the stored meter address from `BPSettings` and then calls `BleConnector.getInstance().destroy()`. It then calls `onActivityResult(DeviceDetailBPFragment.FORGET_DEVICE_REQUEST_CODE, Activity.RESULT_OK, null)` on the target fragment if one is set. Finally it calls `dismiss()`. Nothing stops the handler from running again. The listener on `dialog_forget_text` stays attached and the view stays enabled for as long as the dialog is on screen.

A button's click is performed from a posted runnable after the touch-up event. Because of that, two fast taps can both reach the listener before the dialog window is gone. This is a common way for Android dialogs to act twice.

Suppose the user taps Forget twice in quick succession. Under the present lines `removePairedMeterAddress()` runs twice, which is probably harmless. `BleConnector.getInstance()` also runs twice, and the second call probably builds a new singleton only so that `destroy()` can tear it down again. The target fragment receives `onActivityResult(FORGET_DEVICE_REQUEST_CODE, RESULT_OK, null)` twice. If that screen reacts by navigating away, popping its back stack or showing a message, it does so twice. Under the new lines the same double tap produces one address removal, one connector teardown and one result callback. The second tap lands on a disabled view and does nothing.

The fix I want is a flag on the dialog that records that the forget has already been carried out. `onForgetClicked` returns early when the flag is set. Otherwise it sets the flag and disables the tapped view before touching settings or the connector, so even a click already queued behind it finds the guard closed.

I set the flag first rather than after the work. If the target's `onActivityResult` triggered something that reached back into the dialog, the guard would already be in place. Disabling the view alone would not be enough, because a perform-click already posted for the second tap would not be stopped by it. The flag is what really makes the action run once. The disabled state is a visible hint and an extra barrier.

I considered moving the guard into `forgetPairedDevice()` itself. That method is public and final, though, and other code may call it directly to forget a meter outside this dialog. Its meaning should stay "forget now, unconditionally". The once-only rule belongs to the dialog's confirmation flow, not to the operation. The result delivery has to be covered too, and that lives in the click handler, so the handler is the right place for the guard.

I also considered removing the click listeners after the first tap. That would leave Cancel in an odd state and still would not cover a recreated dialog, so a flag is simpler and more complete.

Recreation is the other case. A DialogFragment rebuilds its dialog after a configuration change. If the forget has already run but the dismissal has not yet gone through, the rebuilt dialog would offer a fresh, enabled Forget button and the whole sequence could repeat. To close that gap the flag goes into the saved instance state under a private key. It is read back in `onCreate` after `super.onCreate`, and `onCreateDialog` disables `dialog_forget_text` when the flag is already set. A freshly created dialog has no saved state, so the flag starts false and the button is enabled exactly as it is now. First-time use is therefore unchanged. I call `super.onSaveInstanceState` before writing the key so that whatever `BaseDialog` and DialogFragment save is kept. BaseDialog probably does not save anything of its own, but chaining is correct either way.

Cancel is untouched. It still only dismisses, and it stays enabled after a forget, which is harmless because dismissing twice is already something DialogFragment tolerates. The request code, the `RESULT_OK` value, the null intent and the ordering stay exactly as they are: address removal before teardown, then result, then dismiss. The device detail fragment that creates this dialog with `new ForgetDeviceDialog()` needs no change and still receives the same callback, just once.

I keep `getTargetFragment()` in a local `Fragment` variable so it is called once instead of twice, which needs an import of `androidx.fragment.app.Fragment`. The comments about synchronous delivery stay true and are kept. The class header comment gains a sentence saying that forgetting happens at most once per dialog, including across recreation, and that later taps are ignored. Otherwise the header would describe Forget as unconditional.

A test should pin both behaviours, for instance with a Robolectric fragment scenario. Show the dialog with a recording target fragment, perform click on `dialog_forget_text` twice, and assert that the target saw exactly one `onActivityResult` with `FORGET_DEVICE_REQUEST_CODE` and `RESULT_OK`. With a test double for the connector, it should also assert that teardown happened once. A second test should mark the forget as done, recreate the fragment through saved state, and assert that the rebuilt Forget view is disabled while Cancel still dismisses. A third, unchanged-behaviour check should show that a fresh dialog's Forget button is enabled and that Cancel delivers no result.

@@ -3,7 +3,8 @@
  * address in BPSettings, destroys the BleConnector singleton, reports RESULT_OK with
  * FORGET_DEVICE_REQUEST_CODE to the target fragment if one is set, and then dismisses. It builds
  * its own AlertDialog from a custom layout, so BaseDialog's field-driven buttons, title and custom
- * dimensions are not used.
+ * dimensions are not used. Forgetting happens at most once per dialog, also across recreation of
+ * the dialog: later taps on Forget are ignored and the Forget button is disabled.
  */
 package com.velvevia.ccm.devices;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velvevia.ccm.R;
 import com.velvevia.ccm.core.Runtime;
@@ -26,13 +28,31 @@
 
 public class ForgetDeviceDialog extends BaseDialog {
 
+    private static final String STATE_FORGET_HANDLED = "forget_handled";
+
+    // Set once Forget has run, so the address removal, the connector teardown and the result
+    // are never repeated by a second tap or by a recreated dialog.
+    private boolean forgetHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            forgetHandled = savedInstanceState.getBoolean(STATE_FORGET_HANDLED, false);
+        }
+
         // Uses STYLE_NORMAL instead of the base class's STYLE_NO_TITLE, still with the runtime
         // theme.
         setStyle(DialogFragment.STYLE_NORMAL, Runtime.INSTANCE.getThemeId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the guard if the dialog is rebuilt after Forget ran but before it was dismissed.
+        outState.putBoolean(STATE_FORGET_HANDLED, forgetHandled);
     }
 
     @Override
@@ -50,6 +70,8 @@
 
             TextView forgetTextView = view.findViewById(R.id.dialog_forget_text);
             forgetTextView.setOnClickListener(this::onForgetClicked);
+            // A recreated dialog whose forget already ran must not offer it again.
+            forgetTextView.setEnabled(!forgetHandled);
         }
 
         return alertDialogBuilder.create();
@@ -86,11 +108,20 @@
     }
 
     private void onForgetClicked(View view) {
+        // A second tap can reach this handler before the dialog is gone. The flag is set before
+        // any work so that a queued click finds the guard already closed.
+        if (forgetHandled) {
+            return;
+        }
+        forgetHandled = true;
+        view.setEnabled(false);
+
         forgetPairedDevice();
         // The result goes synchronously to the target fragment's onActivityResult before dismiss,
         // and it is skipped when no target fragment was set.
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(DeviceDetailBPFragment.FORGET_DEVICE_REQUEST_CODE, Activity.RESULT_OK, null);
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(DeviceDetailBPFragment.FORGET_DEVICE_REQUEST_CODE, Activity.RESULT_OK, null);
         }
         dismiss();
     }
